The FunBox3 step 3 capability profile is hard to read and easy to break. Its admin password answers are spread from the top of the class to near the bottom, and the Wi-Fi answers are scattered in the same way. Two yes/no answers, whether a password pattern check is needed and whether there are several antennas, repeat what other answers already say, so the two can drift apart. Please bring related answers together by subject, and make those two always agree with the values they depend on. Every answer the profile gives today must stay the same.

FunBox3Step3Capabilities is a profile: it holds no state, and each member answers one question about the device. That makes its layout and its internal agreement the two things that matter when someone maintains it. Both are weak today. The members follow no subject order, and two of the answers restate facts that other members already express.

The password answers show the layout problem best. The length limits come first in the class. adminPasswordValidityPattern comes only after the antenna names and the contact name limit. checkAdminAndWifiPasswordAreIdentical, hasDefaultPassword and hasPasswordCreationSupport are interleaved with DECT, USB, owner and FXS answers. needsPasswordFiltered and canCheckPasswordInit come later still, and needsLongPassword and passwordPatternCheckNeeded sit on either side of deepLinkSupported. Anyone who wants to know how this model treats the admin password has to search most of the class.

The comments already compensate for this. The one above needsPasswordFiltered tells the reader to look at ssidInputFilterNeeded "further down", and the one above adminPasswordValidityPattern refers to passwordPatternCheckNeeded, which is declared much later. When comments have to serve as cross-references between distant one-line methods, the better remedy is to move the methods.

The second problem is duplicated knowledge. adminPasswordValidityPattern returns null, and passwordPatternCheckNeeded returns a literal false. The comment says these are in line with each other, but nothing enforces it. In the same way, secondAntennaName returns PHYSICAL_WIFI_ANTENNA_TWO while hasSeveralWiFiAntennas returns a literal true. Each pair is one fact written twice.

A hypothetical change shows the consequence. Suppose a maintainer makes adminPasswordValidityPattern return Pattern.compile("[A-Za-z0-9]+"). Under the present lines, passwordPatternCheckNeeded still returns false, so a caller that asks that question first probably never applies the pattern. With the answer computed as adminPasswordValidityPattern != null, it becomes true as soon as the pattern exists, and no second change has to be remembered.

The antenna pair behaves the same way. Today secondAntennaName gives the wifi1_bcm identifier named in its comment, and hasSeveralWiFiAntennas gives true. If the second name ever became null, the present method would still say true, and the profile would announce several antennas while naming only one. Computed as secondAntennaName != null, it gives true for wifi1_bcm and false for null.

For the values in place now, the computed answers equal the literals. A null pattern gives false for passwordPatternCheckNeeded, and a non-null antenna identifier gives true for hasSeveralWiFiAntennas. Both properties are declared with nullable types, Pattern? and String?, so the comparisons are meaningful to the compiler and need no casts or extra imports.

I compute the yes/no answer from the value and not the other way round, because the value carries more information. A Boolean cannot supply a pattern or an antenna name, but the presence of a pattern or a name settles the Boolean. I stop at these two pairs on purpose. For example, allowsWPAMixedModeFor5Ghz and supportedLiveboxWiFiSecurityModes look related, but one of them is specific to a band, and nothing here says that one follows from the other. Tying them together would invent a rule.

The header comment suggests a more radical route. It says that every answer except hasSahPairing equals FunBox3Capabilities, and that a change meant for both models has to be made in both classes. Delegating to that class would remove the repetition, but it would also let any later change to the base model flow silently into step 3. It also depends on how that class is built, which I would have to check first. Regrouping and deriving solves the problem inside this class and does not stand in the way of delegation later.

For the order, I put the password answers directly after adminPasswordMaxLength, starting with the pattern and the answer computed from it. hasSeveralWiFiAntennas goes directly under secondAntennaName. The DECT, USB, owner and FXS answers move below the Wi-Fi ones, so that hasWifiSettingsSplitting follows allowsWPAMixedModeFor5Ghz. ssidInputFilterNeeded and ssidValidWithWhiteSpaces join the end of that Wi-Fi run, after hasWifiGuestSupport. The moved groups keep their internal order where I have no reason to change it. The cost is that a side-by-side comparison with FunBox3Capabilities becomes less direct if that class keeps its own order, and I accept that in return for a readable profile.

Some comments have to change with the code. The header says that every answer not taken from FunBox3Constants is a literal, which stops being true for the two computed ones, so it has to name them and the values they come from. It is also the right place to state the subject order, so that the next new answer lands in the right group. The comment on secondAntennaName should say that hasSeveralWiFiAntennas depends on it, and the one on needsPasswordFiltered should no longer say "further down" about ssidInputFilterNeeded.

Callers should notice nothing. LiveboxFactory creates the object with the no-argument constructor, and FunBox3Step3RequestPerformer assigns a new instance to mCapabilities, and both keep working as they are. Every member keeps its name, its signature and its override modifier, and declaration order has no meaning for an interface implementation. The class still has no fields, so there is no initialisation order to consider either: the computed answers call a getter each time they are read.

The main risk in a regrouping like this is dropping a member or flipping a literal while moving it. A dropped member most likely fails to compile, because the class would no longer implement everything ILiveboxCapabilities asks for, unless the interface supplies a default. A flipped literal compiles without complaint, so I check each moved answer against its present value: true for checkAdminAndWifiPasswordAreIdentical, hasDefaultPassword, needsPasswordFiltered, hasDectSupport, hasEjectUsbDeviceSupport and ssidInputFilterNeeded, and false for hasPasswordCreationSupport, canCheckPasswordInit, needsLongPassword, hasOwnerProperties, hasFxsSupport and ssidValidWithWhiteSpaces.

A test should pin exactly those values on a new FunBox3Step3Capabilities, together with passwordPatternCheckNeeded being false and hasSeveralWiFiAntennas being true. It should also assert the two relations themselves: passwordPatternCheckNeeded equals whether adminPasswordValidityPattern is non-null, and hasSeveralWiFiAntennas equals whether secondAntennaName is non-null. The fixed values protect today's behaviour, and the relations keep protecting the profile if the pattern or the antenna name changes later.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed ILiveboxCapabilities answers that FunBox3Step3RequestPerformer installs as its
  * capabilities object. Limits and antenna identifiers come from FunBox3Constants, shared with
- * FunBox3Capabilities, and every other answer is a literal, so there is no state and no call order
- * to respect. Apart from hasSahPairing, which returns true only here among the shown profiles,
+ * FunBox3Capabilities. passwordPatternCheckNeeded and hasSeveralWiFiAntennas are computed from
+ * adminPasswordValidityPattern and secondAntennaName, and every other answer is a literal, so there
+ * is no state and no call order to respect. Admin password answers come first, then names and
+ * antennas, then Wi-Fi, then the remaining features. A new answer belongs in the matching group.
+ * Apart from hasSahPairing, which returns true only here among the shown profiles,
  * every answer equals FunBox3Capabilities. A change meant for both models must therefore be made
  * in both classes.
  */
@@ -38,6 +41,44 @@
     }
 
     /**
+     * No validity pattern is given, so passwordPatternCheckNeeded returns false.
+     */
+    override val adminPasswordValidityPattern: Pattern? get() {
+        return null
+    }
+
+    override fun passwordPatternCheckNeeded(): Boolean {
+        return adminPasswordValidityPattern != null
+    }
+
+    override fun checkAdminAndWifiPasswordAreIdentical(): Boolean {
+        return true
+    }
+
+    override fun hasDefaultPassword(): Boolean {
+        return true
+    }
+
+    override fun hasPasswordCreationSupport(): Boolean {
+        return false
+    }
+
+    /**
+     * ssidInputFilterNeeded, among the Wi-Fi answers, returns true as well.
+     */
+    override fun needsPasswordFiltered(): Boolean {
+        return true
+    }
+
+    override fun canCheckPasswordInit(): Boolean {
+        return false
+    }
+
+    override fun needsLongPassword(): Boolean {
+        return false
+    }
+
+    /**
      * Device and contact name limits are each 64, read from separate constants.
      */
     override val deviceMaxNameLength: Int get() {
@@ -53,22 +94,19 @@
     }
 
     /**
-     * Returns the wifi1_bcm identifier, so together with firstAntennaName both antennas are named;
-     * hasSeveralWiFiAntennas also returns true.
+     * Returns the wifi1_bcm identifier, so together with firstAntennaName both antennas are named.
+     * hasSeveralWiFiAntennas returns true because this name is present.
      */
     override val secondAntennaName: String? get() {
         return PHYSICAL_WIFI_ANTENNA_TWO
     }
 
+    override fun hasSeveralWiFiAntennas(): Boolean {
+        return secondAntennaName != null
+    }
+
     override val liveboxContactNameMaxLength: Int get() {
         return MAX_CONTACT_NAME_LENGTH
-    }
-
-    /**
-     * No validity pattern is given, in line with passwordPatternCheckNeeded returning false.
-     */
-    override val adminPasswordValidityPattern: Pattern? get() {
-        return null
     }
 
     /**
@@ -96,34 +134,6 @@
         return true
     }
 
-    override fun checkAdminAndWifiPasswordAreIdentical(): Boolean {
-        return true
-    }
-
-    override fun hasDectSupport(): Boolean {
-        return true
-    }
-
-    override fun hasDefaultPassword(): Boolean {
-        return true
-    }
-
-    override fun hasEjectUsbDeviceSupport(): Boolean {
-        return true
-    }
-
-    override fun hasOwnerProperties(): Boolean {
-        return false
-    }
-
-    override fun hasFxsSupport(): Boolean {
-        return false
-    }
-
-    override fun hasPasswordCreationSupport(): Boolean {
-        return false
-    }
-
     override fun hasWifiSettingsSplitting(): Boolean {
         return true
     }
@@ -144,11 +154,28 @@
         return false
     }
 
-    /**
-     * needsPasswordFiltered and ssidInputFilterNeeded, further down, both return true here.
-     */
-    override fun needsPasswordFiltered(): Boolean {
-        return true
+    override fun ssidInputFilterNeeded(): Boolean {
+        return true
+    }
+
+    override fun ssidValidWithWhiteSpaces(): Boolean {
+        return false
+    }
+
+    override fun hasDectSupport(): Boolean {
+        return true
+    }
+
+    override fun hasEjectUsbDeviceSupport(): Boolean {
+        return true
+    }
+
+    override fun hasOwnerProperties(): Boolean {
+        return false
+    }
+
+    override fun hasFxsSupport(): Boolean {
+        return false
     }
 
     override fun canCheckFirstPPPStatus(): Boolean {
@@ -159,14 +186,6 @@
         return false
     }
 
-    override fun canCheckPasswordInit(): Boolean {
-        return false
-    }
-
-    override fun hasSeveralWiFiAntennas(): Boolean {
-        return true
-    }
-
     override fun homelanWispeedSupported(): Boolean {
         return false
     }
@@ -214,22 +233,10 @@
         return false
     }
 
-    override fun ssidInputFilterNeeded(): Boolean {
-        return true
-    }
-
-    override fun needsLongPassword(): Boolean {
-        return false
-    }
-
     override fun deepLinkSupported(): Boolean {
         return false
     }
 
-    override fun passwordPatternCheckNeeded(): Boolean {
-        return false
-    }
-
     /**
      * False in all three shown profiles.
      */
@@ -253,10 +260,6 @@
         return true
     }
 
-    override fun ssidValidWithWhiteSpaces(): Boolean {
-        return false
-    }
-
     override fun carrefourFeatureHandled(): Boolean {
         return false
     }
